The controller has a five-minute refresh interval and a timer for the PK versus section. However, the timer is never started, so vote counts and danmu comments load only once. The versus section should refresh on that interval while the screen is alive, and stop cleanly on destroy.

Right now the class holds an INTERVAL_TIME of five minutes, a Timer field, and a TimerTask built from PkInfoTimerTask. Nothing ever creates the Timer or schedules the task. The only trace of the timer is in onDestroy, which cancels it if it is non-null, and it is always null. In practice getPKInfo runs only when the game-info callback triggers it once, and PkInfoHandler is probably fed by the timer task, so the periodic path is dead. A user who leaves the new-game screen open keeps seeing the first vote numbers and comments.

I want a pair of public methods: one that starts the periodic refresh and one that stops it. The start method first stops any running timer, then creates a fresh Timer and a fresh PkInfoTimerTask and schedules it with a fixed delay. A fresh task is required, because a TimerTask cannot be scheduled again once its timer has been cancelled. Reusing the field-initialised task would throw on the second start. Both the first delay and the period are INTERVAL_TIME, because the callback already calls getPKInfo right away and an immediate tick would just duplicate that request. onDestroy then calls the stop method instead of repeating the cancel logic.

The natural trigger is updateHeadData. The head view becomes visible there and the versus data is handed over, so I start the refresh only when the entity actually carries a non-empty getGameVersus list. With no versus games, getPKInfo would do nothing anyway, so a timer would be wasted. If updateHeadData runs again, for example on a pull-to-refresh, the restart replaces the old timer rather than stacking a second one. getPKInfo reads the entity field, which the callback probably sets before calling updateHeadData; that still needs checking.

Take an entity with two versus games. Today the PK info loads once and stays stale. With the change it reloads five minutes later and every five minutes after that, until onDestroy. An entity whose getGameVersus is empty starts no timer, as before. A test should check that repeated updateHeadData calls leave exactly one active timer and that onDestroy leaves the timer null.

@@ -100,6 +100,23 @@
             headView.setVisibility(View.VISIBLE);
             headView.updateBookDes(entity);
             headView.updateVersusDatas(entity.getGameVersus());
+            if (entity.getGameVersus() != null && entity.getGameVersus().size() > 0) {
+                startPkInfoRefresh();
+            }
+        }
+    }
+
+    public void startPkInfoRefresh() {
+        stopPkInfoRefresh();
+        timer = new Timer();
+        task = new PkInfoTimerTask(this);
+        timer.schedule(task, INTERVAL_TIME, INTERVAL_TIME);
+    }
+
+    public void stopPkInfoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -189,10 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPkInfoRefresh();
         headView.getView_danmu().destroy();
         if (toastHelper != null) {
             toastHelper.dismissToast();
